Several of the downstream voucher searches run after getCacheId keep going when a step finds nothing. When no material use collection is found for a production order, an allocation query is still built from an empty id list. Voucher lookups are also issued for empty bill maps. One AP business bill entry without a source entry id makes the whole cache id build fail with NumberFormatException. Each chain should stop quietly as soon as a hop yields nothing that leads back to a cost record. The vouchers found for records that do resolve must not change.

Each private helper follows a chain of bills from a set of queued ids. Every chain ends in queryOtherBillVoucher, called with a bill-id-to-record-ids map. The entry guards only check the set that was queued by getCacheId. Only queryApChargeBusBillVoucher checks what an intermediate query returns. The chains for finish cost transfers, charged business bills and AP finance bills pass their final map to queryOtherBillVoucher whether or not it has any keys. The javadoc of queryAPBillVoucher even says the map is passed on without an emptiness check. Only queryArBillVoucher tests its resulting map before the lookup.

The two-hop path in queryMatAllocVoucher is the most fragile. If no sca_matusecollect row matches the queued production orders, matUseCollect2calBillIdsMap is empty. Lists.partition over its empty key list then yields no chunks, so inputs2 stays empty. Algo.createDataSet is still called with an empty input array. That probably either fails or yields an empty set. After that, two voucher lookups run with no keys, one for sca_matalloc and one for aca_matalloc. For example, with mftProOrderIds = {5} and no collection rows, the code today builds a DataSet from zero inputs and makes two empty lookups. With the guard, the method returns right after the first query.

queryApBusBillVoucher has a real crash. It calls Long.valueOf on row.getString("sourcebillentryid"), and the existing comment says a null value makes it throw NumberFormatException. One ap_busbill entry row without a source entry id would end the whole getCacheId call, and no voucher would be collected for any record in the batch. Such an entry cannot lead back to a cost record, so skipping it is the right result. I also trim the string before parsing, so stray spaces no longer count as invalid. A truly non-numeric value still throws. That would be corrupt data rather than a missing link, and I keep the comment honest about it.

The same loop also creates the business bill key before it checks for a match. A bill whose source entry maps to no record therefore still reaches queryOtherBillVoucher with an empty record set. I move the computeIfAbsent inside the match check, so only bills that lead to at least one record become keys. Such an empty-set key can probably produce nothing in the builder, because there is no record id to append. So this only trims the lookup input and should not change the rows appended.

I do not move the guards into queryOtherBillVoucher. That method lives outside this class and probably serves sibling accounts as well. The emptiness checks belong where the maps are built, which also matches the shape queryArBillVoucher already uses. For the same reason I leave queryApArBill2CalBillidsMap and queryApChareBusBill untouched. Their callers can test what they return.

So the guards go into the callers, one per place. queryFinCostTranVoucher skips the lookup when no transfer bill names a queued record. queryMatAllocVoucher returns early when no collection entry is found, and skips both allocation lookups when no allocation bill references those entries. queryApChargeBusBillVoucher checks the map keyed by AP business bill. queryApBusBillVoucher checks its own map. queryAPBillVoucher checks its map, and its javadoc now says the lookup is skipped when nothing is found.

For records whose chains do resolve, the maps hold the same keys and record sets as before, so the same voucher rows are appended. The only visible difference for a caller such as the period-end job is this: a batch that has an AP business bill entry without a source entry id, or with one padded by spaces, now returns a cache id instead of throwing. Chains that find nothing now issue fewer queries.

A test should pin down four cases. The first is a production order with no material use collection: no allocation query and no voucher lookup should run. The second is an ap_busbill row whose sourcebillentryid is null next to a valid one: no exception, and the valid row's record id is still mapped. The third is a business bill whose source entry maps to no record: it should not reach the lookup. The last is a verify record query that finds no AP finance bill: queryOtherBillVoucher should not be called for ap_finapbill.

@@ -224,7 +224,9 @@
             curCalBillIds.addAll(calBillIds);
          }
 
-         this.queryOtherBillVoucher(Collections.singletonMap("aca_finishcosttranfer", finCostTran2calBillIdsMap.keySet()), finCostTran2calBillIdsMap);
+         if (!finCostTran2calBillIdsMap.isEmpty()) {
+            this.queryOtherBillVoucher(Collections.singletonMap("aca_finishcosttranfer", finCostTran2calBillIdsMap.keySet()), finCostTran2calBillIdsMap);
+         }
       }
    }
 
@@ -260,6 +262,11 @@
             curCalBillIds.addAll(calBillIds);
          }
 
+         // No collection entry was found for the queued orders, so no allocation bill can reference one.
+         if (matUseCollect2calBillIdsMap.isEmpty()) {
+            return;
+         }
+
          List<Input> inputs2 = new ArrayList<>(4);
          Lists.partition(Arrays.asList(matUseCollect2calBillIdsMap.keySet().toArray(new Long[0])), this.split_size).forEach((list) -> {
             QFilter filter = new QFilter("matcollect", "in", list);
@@ -281,9 +288,11 @@
          }
 
          // The same allocation map is looked up under two entity names. A voucher recorded against
-         // either entity is found.
-         this.queryOtherBillVoucher(Collections.singletonMap("sca_matalloc", matAlloc2calBillIdsMap.keySet()), matAlloc2calBillIdsMap);
-         this.queryOtherBillVoucher(Collections.singletonMap("aca_matalloc", matAlloc2calBillIdsMap.keySet()), matAlloc2calBillIdsMap);
+         // either entity is found. Both lookups are skipped when no allocation bill was found.
+         if (!matAlloc2calBillIdsMap.isEmpty()) {
+            this.queryOtherBillVoucher(Collections.singletonMap("sca_matalloc", matAlloc2calBillIdsMap.keySet()), matAlloc2calBillIdsMap);
+            this.queryOtherBillVoucher(Collections.singletonMap("aca_matalloc", matAlloc2calBillIdsMap.keySet()), matAlloc2calBillIdsMap);
+         }
       }
    }
 
@@ -310,7 +319,9 @@
          Map<Long, Set<Long>> apBill2calBillIdsMap = this.queryApArBill2CalBillidsMap(busChargedBillBizBillIds, bizbill2CalBillIdsMap, "ap_verifyrecord");
          if (!apBill2calBillIdsMap.isEmpty()) {
             Map<Long, Set<Long>> apBusBill2calBillIdsMap = this.queryApChareBusBill(apBill2calBillIdsMap);
-            this.queryOtherBillVoucher(Collections.singletonMap("ap_busbill", apBusBill2calBillIdsMap.keySet()), apBusBill2calBillIdsMap);
+            if (!apBusBill2calBillIdsMap.isEmpty()) {
+               this.queryOtherBillVoucher(Collections.singletonMap("ap_busbill", apBusBill2calBillIdsMap.keySet()), apBusBill2calBillIdsMap);
+            }
          }
       }
    }
@@ -341,33 +352,42 @@
          Map<Long, Set<Long>> apBill2calBillIdsMap = new HashMap<>(4);
 
          for (Row row : billDS) {
-            // The source entry id is read as a string and parsed. A null or non-numeric value
-            // makes Long.valueOf throw NumberFormatException.
-            Long billentryid = Long.valueOf(row.getString("sourcebillentryid"));
+            // The source entry id is read as a string and parsed. Entries without a source entry
+            // id cannot lead back to a record and are skipped. A non-numeric value still makes
+            // Long.valueOf throw NumberFormatException.
+            String sourcebillentryid = row.getString("sourcebillentryid");
+            if (sourcebillentryid == null || sourcebillentryid.trim().isEmpty()) {
+               continue;
+            }
+
+            Long billentryid = Long.valueOf(sourcebillentryid.trim());
             Long apBillId = row.getLong("id");
             Set<Long> calBillIds = bizbillEntry2CalBillIdsMap.get(billentryid);
-            // The business bill key is created before the match check. A bill whose source entry
-            // maps to no record still appears, with an empty record set.
-            Set<Long> curCalBillIds = apBill2calBillIdsMap.computeIfAbsent(apBillId, (k) -> {
-               return new HashSet<>(4);
-            });
+            // A business bill enters the map only once one of its source entries maps to a record.
             if (calBillIds != null && !calBillIds.isEmpty()) {
+               Set<Long> curCalBillIds = apBill2calBillIdsMap.computeIfAbsent(apBillId, (k) -> {
+                  return new HashSet<>(4);
+               });
                curCalBillIds.addAll(calBillIds);
             }
          }
 
-         this.queryOtherBillVoucher(Collections.singletonMap("ap_busbill", apBill2calBillIdsMap.keySet()), apBill2calBillIdsMap);
+         if (!apBill2calBillIdsMap.isEmpty()) {
+            this.queryOtherBillVoucher(Collections.singletonMap("ap_busbill", apBill2calBillIdsMap.keySet()), apBill2calBillIdsMap);
+         }
       }
    }
 
    /**
     * Split-created BILLCOMECLEAR records with status A lead to AP finance bills through AP verify
-    * records. The resulting map is passed on without an emptiness check.
+    * records. The voucher lookup is skipped when no AP finance bill is found.
     */
    private void queryAPBillVoucher(Set<Long> purWFBizBillIds, Map<Long, Set<Long>> bizbill2CalBillIdsMap) {
       if (!purWFBizBillIds.isEmpty()) {
          Map<Long, Set<Long>> apBill2calBillIdsMap = this.queryApArBill2CalBillidsMap(purWFBizBillIds, bizbill2CalBillIdsMap, "ap_verifyrecord");
-         this.queryOtherBillVoucher(Collections.singletonMap("ap_finapbill", apBill2calBillIdsMap.keySet()), apBill2calBillIdsMap);
+         if (!apBill2calBillIdsMap.isEmpty()) {
+            this.queryOtherBillVoucher(Collections.singletonMap("ap_finapbill", apBill2calBillIdsMap.keySet()), apBill2calBillIdsMap);
+         }
       }
    }
 
